The placeholder rows come in two heights, but the list treats them all as interchangeable. A row view that was last shown at an odd position can be reused at an even one, and the other way round. Its thumbnail then has to be resized and laid out again for the new height. Reused placeholder rows should always come back at the height they already have, so that refreshing or scrolling the skeleton list causes no needless resizing. The six rows, their alternating heights and their shared layout must look exactly as they do today.

The adapter picks a thumbnail height while binding: an even position takes dimension 2131166554 and an odd one takes 2131166553. That parity is known only inside onBindViewHolder. The adapter does not override getItemViewType, so RecyclerView sees the default type 0 for every position and keeps one pool of holders for both heights. When it needs a holder for an even row, it may just as well hand over one that last served an odd row. The existing check then finds a different height, writes layoutParams.height and calls setLayoutParams, which requests a new layout for the child.

The comment above that check already half admits this: it says the call is skipped when a recycled holder returns to a position of the same parity. Nothing makes that happen, though; it is down to the order in which holders leave the pool. The cause is therefore not the check itself but the fact that RecyclerView is never told there are two kinds of row. Making the check smarter cannot help, because by the time it runs the wrong holder has already been chosen.

View types are the mechanism RecyclerView offers for exactly this, so I let getItemViewType carry the parity rule. For the type values I use the two dimension resource ids rather than 0 and 1. They are distinct and they say what the type means, and binding can pass the result straight to getDimensionPixelSize, which leaves the parity rule in a single place. They are also much less likely to coincide with another adapter's types. CategoryProductPage receives a product adapter, this adapter and a RecyclerView together, and if a pool is ever shared between lists, small numbers such as 1 would be an easy collision.

Take a holder last bound at position 3 and suppose the odd dimension resolves to 200 pixels and the even one to 260. If it is reused at position 0 today, the remainder is 0, the wanted height is 260, the stored height is 200, and setLayoutParams runs. With the new type, position 3 reports 2131166553 and position 0 reports 2131166554, so RecyclerView does not offer that holder for position 0. It can come back for position 1 or 5, where the wanted height is 200 again and the check skips the call. The heights on screen are the same in both cases.

I considered applying the height once in onCreateViewHolder and leaving the bind empty. That would fix the dimension at creation time, whereas the present bind resolves it afresh, which matters if the resources change while the holders survive. Keeping the work in the bind retains that behaviour, and the comparison makes it cheap. In the bind I ask getItemViewType for the given position instead of reading the type from the holder, because the adapter's own answer for its own position is always one of the two resource ids, even if something wraps this adapter and renumbers types. The comparison also still has a job on the first bind, when a freshly inflated view carries whatever height the layout gives it.

onCreateViewHolder now receives one of two types but goes on inflating the same layout for both. Its parameter stays unused, so a short comment there explains that this is deliberate. The comments on the class and on the height check also have to describe the new guarantee instead of a lucky match. Construction is untouched, so MallPagerAdapter can keep calling SkeletonAdapter() with no arguments. One thing is worth checking: any code that sets pool limits or span sizes for type 0 on these lists would no longer match, though that is probably not done for placeholders.

A test should pin down that positions 0, 2 and 4 share one view type, that 1, 3 and 5 share another, and that the two differ. It should also bind a holder at position 1 and then at 3, and confirm that the thumbnail height stays at the odd dimension with no second setLayoutParams call. A first bind at position 0 should still give the even dimension.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of six placeholder rows that carry no data. Each row inflates the same
- * layout and wraps it in a SkeletonViewHolder. Binding only resizes one child view, so rows at
- * even and odd positions alternate between two heights.
+ * layout and wraps it in a SkeletonViewHolder. Rows at even and odd positions alternate between
+ * two heights and report a separate view type for each, so a recycled holder only returns to rows
+ * of its own height. Binding only resizes one child view.
  */
 package app.shell.actions;
 
@@ -31,25 +32,35 @@
         return this.itemCount;
     }
 
+    /**
+     * Uses the dimension resource of the row's thumbnail height as its view type. This keeps the
+     * two heights in separate recycling pools, and the resource ids are unlikely to clash with the
+     * view types of another adapter.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Example: position 3 is odd and takes the second dimension, while positions 0, 2 and 4
+        // keep the first.
+        if (i % 2 != 0) {
+            return 2131166553;
+        }
+        return 2131166554;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SkeletonViewHolder skeletonViewHolder = (SkeletonViewHolder) holder;
         Intrinsics.checkNotNullParameter(skeletonViewHolder, "holder");
         if (this.enabled) {
             Resources resources = skeletonViewHolder.itemView.getResources();
-            // Alternate the thumbnail height between even and odd positions
-            int heightRes = 2131166554;
-            // Example: position 3 is odd and takes the second dimension, while positions 0, 2 and
-            // 4 keep the first.
-            if (i % 2 != 0) {
-                heightRes = 2131166553;
-            }
-            int dimensionPixelSize = resources.getDimensionPixelSize(heightRes);
+            // The view type of a row is the dimension resource of its thumbnail height
+            int dimensionPixelSize = resources.getDimensionPixelSize(getItemViewType(i));
             // The inflated layout must contain this view; otherwise the next line throws.
             View viewFindViewById = skeletonViewHolder.itemView.findViewById(2131365235);
             ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-            // Skips setLayoutParams when the height already matches, as it does when a recycled
-            // holder returns to a position of the same parity. This avoids an extra layout pass.
+            // Skips setLayoutParams when the height already matches. A recycled holder only returns
+            // to rows of its own view type, so normally just the first bind has to set the height.
+            // This avoids an extra layout pass.
             if (layoutParams.height != dimensionPixelSize) {
                 layoutParams.height = dimensionPixelSize;
                 viewFindViewById.setLayoutParams(layoutParams);
@@ -59,6 +70,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types share this layout; onBindViewHolder applies the height that sets them
+        // apart.
         View viewInflateLayout = DaoUtils.inflateLayout(viewGroup, "parent", 2131558942, viewGroup, false);
         Intrinsics.checkNotNull(viewInflateLayout);
         return new SkeletonViewHolder(viewInflateLayout);
